A skip interval row takes its number and its selected state as unrelated values, so every screen must work out for itself whether a row matches the current interval. Let callers give the current interval along with the row's own, and have the matching row come out selected.

The model keeps interval as an Integer and checked as a separate Boolean, and isSelected stores whatever Boolean it is handed. Nothing links the two, although for a list of skip intervals the flag normally means one thing: this row's interval is the one in use. Each caller has to write that comparison, and since the values are boxed it is easy to get wrong. Using == on two separate Integer objects holding 300 gives false, isSelected then stores false, and no row appears selected.

I want the model to accept both numbers in one call and derive the flag. An alternative is a method that takes only the current interval and compares it with the field, but its result would depend on whether the row's interval had already been set in the chain. Taking both values together removes that trap, so an overload of interval with a second Integer fits best. It hands both values to the existing setters and compares with Objects.equals. I leave isSelected alone, so callers who compute the flag themselves carry on as before, and calling it later in the chain still overrides the derived value.

With row interval 10 and current interval 10 the flag becomes true; with 10 and 30 it becomes false, not null. Two distinct Integer objects holding 300 give true, where an identity check in a caller gives false. If both arguments are null the row counts as selected, and if only one is null it does not. That suits a row that stands for no interval, but a caller whose current value is merely unknown should be aware of it, so the method comment says so.

The comment on checked names isSelected as the way the flag is set, so it should mention the second route too. A test should pin down the equal, different, both-null and one-null cases, use a value such as 300 in separately created objects, and check that a following isSelected(false) wins.

@@ -31,7 +31,8 @@
     public Integer interval;
 
     /**
-     * Holds true, false or null and is set through isSelected(Boolean).
+     * Holds true, false or null. It is set directly through isSelected(Boolean), or derived from
+     * the row's interval and the current one through interval(Integer, Integer).
      */
     public Boolean checked;
 
@@ -205,6 +206,18 @@
         return this;
     }
 
+    /**
+     * Sets the row's interval and derives the checked flag from it: true when it equals the current
+     * interval, false otherwise. Two nulls count as equal. A later isSelected call overrides the
+     * derived flag.
+     */
+    public SkipOptionModel interval(Integer interval, Integer currentInterval) {
+        interval(interval);
+        // Compares values, so separate Integer objects holding the same number match.
+        isSelected(Objects.equals(interval, currentInterval));
+        return this;
+    }
+
     public SkipOptionModel onClick(OnModelClickListener<SkipOptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         // Returns the model instead of the builder type, so a chain can continue after setting the
         // listener.
